The transfer history can only be read whole. Records come back for one direction at a time, and a peer's transfers come back all at once. Once the history has grown, a screen that wants to find a file by name has to load every row, and for each row it also checks whether the file is still on disk. Then it has to filter the list itself.

I want history to be searchable by file name in the database, for both the shared record list and a peer's transfers. The results should be ordered and filled in exactly as the full lists are today. There should also be a way to run a search off the UI thread and get the result back through the existing load callback. The current readers must keep behaving as they do now.

Today the record table is read only through getRecordsByType. It concatenates the integer type into a WHERE clause, orders by time descending, and maps each row into a TransportTask. The loop that does the mapping also checks the file on disk, swaps in the real file length when the stored size is zero or less, and formats sizeText. The transfer table is read through getTransfersByUid, which filters on from_uid and orders by insert_time ascending. That loop also checks the file on disk for every row. Neither table has any way to narrow the result by name.

A caller that wants "files whose name contains X" has to pull the full list and filter it in Java. That is wasteful, and not because of the query itself. The real cost is the File.exists call per row, plus a File.length call for records with no stored size, paid even for rows the caller then throws away. Filtering in SQL means only matching rows reach the mapping code and the disk checks.

My plan is to give each table a search that adds a condition on the stored name, with name LIKE ? bound as a parameter. Everything else about the read should be the same as the full list: the same table, the same ordering, the same fields filled in, and the same empty-versus-null contract. The cleanest way to get that is to pull the body of each reader into a private query helper that takes the WHERE clause and its bind arguments. Then the existing reader and the new search both go through it.

On the transfer side, getTransfersByUid becomes a one-line call into queryTransfers with " WHERE from_uid = ?" and the same String.valueOf(uid) argument as before. The search adds " AND name LIKE ? ESCAPE '\'" and a second argument. On the record side, getRecordsByType calls queryRecords with the same concatenated type clause and null arguments. The search adds the name condition and one bound pattern. The comment about a null uid turning into the text "null", and the one about the integer type, move up to where those clauses are now built, so both stay true.

The record mapping gets the same treatment that transfers already have with readTransfer. I pull it into a private static readRecord(Cursor), so the loop in queryRecords reduces to reading one task and adding it. The body moves as it is, including the zero-size fallback and its comment. For example, a row with length 0 whose file on disk is 2048 bytes still comes back with fileSize 2048, and sizeText is formatted from 2048.

The keyword needs care. LIKE treats % and _ as wildcards, and file names commonly contain underscores. A new private helper, toLikePattern, trims the keyword and wraps it in %…%. It prefixes any backslash, % or _ with a backslash, and the queries declare that backslash with ESCAPE '\'. In the Java source that is written as '\\'. Take the keyword "IMG_2" against record names "IMG_2024.jpg" and "IMGX2.png". A naive pattern "%IMG_2%" would match both, because _ matches the X. The escaped pattern "%IMG\_2%" matches only "IMG_2024.jpg". Case is not my concern here: SQLite's LIKE already ignores case for ASCII letters, so "img" finds "IMG_2024.jpg". I mention that in the doc comments rather than lowering strings myself, which would not help non-ASCII names anyway.

A null keyword, an empty one, or one that is only whitespace makes toLikePattern return null. The search methods then fall back to the unfiltered reader. So searchRecords(1, "  ") gives exactly what getRecordsByType(1) gives, and searchTransfersByUid(uid, null) gives exactly what getTransfersByUid(uid) gives. That suits a search box that starts out empty: clearing the box brings back the full list, with no special case needed in the caller.

I also considered filtering by name with the keyword concatenated straight into the SQL, the way getRecordsByType does with type. That works for an int, but a free-text keyword would break on a single quote in a file name. Binding the pattern avoids that and matches how getTransfersByUid already binds the uid.

For the asynchronous side, the file already has the LoadCallback interface, and ConnectLoadTask probably uses it by posting itself to the handler and calling onError on a null list. Elsewhere in the program a view posts its own Runnable to the handler and calls getRecordsByType inside it. I add searchRecordsAsync and searchTransfersByUidAsync. Each posts a Runnable that runs the synchronous search and hands the result to a small static deliver helper. deliver calls onSuccess with the list, or onError when the search returned null, which is the same meaning LoadCallback already documents. A null callback just drops the result instead of throwing on the handler thread.

Posting to the handler has a useful side effect. The search runs after every write posted before it. So a saveRecord followed by searchRecordsAsync will see the new row. The callbacks arrive on the handler thread, not the main thread, and I note that on LoadCallback and on each async method so callers know they must switch threads before touching views.

I do not want to move the synchronous searches onto the handler. The existing readers run on the caller's thread, and callers like the session list or the share center probably already choose their own thread. The async variants are there for callers that would rather not. The class header comment gains a sentence saying that both forms exist and where each one runs.

Edge cases I check. If the database is missing, both query helpers keep the original shape, so the result is still null. A failure partway through the cursor still discards the partial list and returns null. A cursor with no matching rows still yields an empty list, because the list is still created after the cursor is obtained. The transfer query keeps insert_time ascending and the record query keeps time descending, so a search result is always a subsequence of the corresponding full list, in the same order. getTransferByUid, getConnects, and all the writers stay as they are. Any callers that iterate over getTransfersByUid's result keep getting the same list.

A test should pin down the following. An underscore or percent sign in the keyword matches only itself. A search is case-insensitive for ASCII. A blank keyword returns the same rows as the unfiltered reader. Search results keep the full list's order and its exists and size fields. The async variant reports onSuccess with an empty list when nothing matches, and onError only when the read fails.

@@ -5,6 +5,8 @@
  * one at a time in the order they were posted. Reads and saveTransfer run directly on the caller's
  * thread. Every method swallows database exceptions: writers just do nothing, and list readers
  * return null, which callers such as ConnectLoadTask treat as an error.
+ * Records and a peer's transfers can also be searched by file name, either directly on the
+ * caller's thread or posted to the handler thread with the result reported through LoadCallback.
  */
 package com.dorrorex.database;
 
@@ -302,6 +304,50 @@
     }
 
     /**
+     * Turns a search keyword into a LIKE pattern that matches names containing it. Returns null
+     * for a null keyword or one that is empty after trimming, which the search methods treat as no
+     * filter. For example, " IMG_2 " becomes "%IMG\_2%", so the underscore matches only itself.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Backslash is the ESCAPE character in the search queries, so it is put before the two
+            // LIKE wildcards and before itself.
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Hands an async search result to callback: onError when the search returned null, otherwise
+     * onSuccess with the list, which may be empty. A null callback drops the result.
+     */
+    private static <T> void deliver(ArrayList<T> list, LoadCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (list == null) {
+            callback.onError();
+        } else {
+            callback.onSuccess(list);
+        }
+    }
+
+    /**
      * Stamps task.timestamp before posting, so insert_time shows when the task was queued and not when
      * the write ran. A time that is already set, as on later updates, stays as it is.
      */
@@ -357,17 +403,53 @@
      * read throws.
      */
     public final ArrayList<CompletedTransportTask> getTransfersByUid(String uid) {
+        // String.valueOf on a null uid gives the text "null", so a null uid matches only rows that
+        // store that text.
+        return queryTransfers(" WHERE from_uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Returns the peer's transfers whose stored name contains keyword, oldest first, with exists
+     * set as in getTransfersByUid. Matching ignores case for ASCII letters, and %, _ and \ in
+     * keyword match only themselves. A null or blank keyword gives the same list as
+     * getTransfersByUid. It runs on the caller's thread.
+     */
+    public final ArrayList<CompletedTransportTask> searchTransfersByUid(String uid, String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return getTransfersByUid(uid);
+        }
+        return queryTransfers(" WHERE from_uid = ? AND " + "name" + " LIKE ? ESCAPE '\\'", new String[]{String.valueOf(uid), pattern});
+    }
+
+    /**
+     * Runs searchTransfersByUid on the handler thread, after any writes posted before it, and
+     * reports the result to callback on that thread: onSuccess with the list, or onError when the
+     * search returned null.
+     */
+    public final void searchTransfersByUidAsync(final String uid, final String keyword, final LoadCallback<CompletedTransportTask> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliver(RecordDbManager.this.searchTransfersByUid(uid, keyword), callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a transfer query with the given WHERE clause and bind arguments, oldest first, setting
+     * exists from the file on disk. The list is empty when there are no rows, and null when the
+     * database is missing or the read throws.
+     */
+    private ArrayList<CompletedTransportTask> queryTransfers(String where, String[] args) {
         ArrayList<CompletedTransportTask> list = null;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (db != null) {
             Cursor cursor = null;
 
             try {
-                String sql = " WHERE from_uid = ?";
-                sql = "SELECT * FROM " + "transfer" + sql + " ORDER BY " + "insert_time" + " ASC";
-                // String.valueOf on a null uid gives the text "null", so a null uid matches only
-                // rows that store that text.
-                cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+                String sql = "SELECT * FROM " + "transfer" + where + " ORDER BY " + "insert_time" + " ASC";
+                cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     cursor.moveToFirst();
 
@@ -465,17 +547,52 @@
      * when nothing matches, and null on a missing database or a failed read.
      */
     public final ArrayList<TransportTask> getRecordsByType(int type) {
+        // type is an int, so concatenating it into the SQL gives a plain number.
+        // saveRecord stores the task direction in this column.
+        return queryRecords(" WHERE " + "type" + " = " + type, null);
+    }
+
+    /**
+     * Returns records of the given type whose stored name contains keyword, newest first, with
+     * the same fields filled in as getRecordsByType. Matching ignores case for ASCII letters, and
+     * %, _ and \ in keyword match only themselves. A null or blank keyword gives the same list as
+     * getRecordsByType. It runs on the caller's thread.
+     */
+    public final ArrayList<TransportTask> searchRecords(int type, String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return getRecordsByType(type);
+        }
+        return queryRecords(" WHERE " + "type" + " = " + type + " AND " + "name" + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Runs searchRecords on the handler thread, after any writes posted before it, and reports
+     * the result to callback on that thread: onSuccess with the list, or onError when the search
+     * returned null.
+     */
+    public final void searchRecordsAsync(final int type, final String keyword, final LoadCallback<TransportTask> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliver(RecordDbManager.this.searchRecords(type, keyword), callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a record query with the given WHERE clause and bind arguments, newest first. The list
+     * is empty when nothing matches, and null on a missing database or a failed read.
+     */
+    private ArrayList<TransportTask> queryRecords(String where, String[] args) {
         ArrayList<TransportTask> list = null;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         if (db != null) {
             Cursor cursor = null;
 
             try {
-                // type is an int, so concatenating it into the SQL gives a plain number.
-                // saveRecord stores the task direction in this column.
-                String sql = " WHERE " + "type" + " = " + type;
-                sql = "SELECT * FROM " + "record" + sql + " ORDER BY " + "time" + " DESC";
-                cursor = db.rawQuery(sql, null);
+                String sql = "SELECT * FROM " + "record" + where + " ORDER BY " + "time" + " DESC";
+                cursor = db.rawQuery(sql, args);
                 if (cursor == null) {
                     return list;
                 }
@@ -484,36 +601,7 @@
 
                 list = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
-                    TransportTask task = new TransportTask();
-                    task.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    task.fileName = cursor.getString(cursor.getColumnIndex("name"));
-                    task.filePath = cursor.getString(cursor.getColumnIndex("path"));
-                    // The read-back mirrors the column mapping in saveRecord: time goes to
-                    // timestamp, type to direction, ext_1 to utdid and ext_2 to state.
-                    task.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-                    task.direction = cursor.getInt(cursor.getColumnIndex("type"));
-                    task.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-                    task.errorCode = cursor.getInt(cursor.getColumnIndex("err"));
-                    task.utdid = cursor.getString(cursor.getColumnIndex("ext_1"));
-                    task.state = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("ext_2")));
-                    task.progress = StringUtils.toFloat(cursor.getString(cursor.getColumnIndex("progress")));
-                    task.fileSize = cursor.getLong(cursor.getColumnIndex("length"));
-                    task.widthHeightRatio = cursor.getDouble(cursor.getColumnIndex("w_to_h_ratio"));
-                    task.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-
-                    if (task.filePath != null) {
-                        File file = new File(task.filePath);
-                        task.exists = file.exists();
-                        // A stored size of zero or less is replaced by the actual file length. For
-                        // example, length 0 with a 2048-byte file on disk gives fileSize 2048, and
-                        // sizeText is then formatted from 2048.
-                        if (task.fileSize <= 0 && task.exists) {
-                            task.fileSize = file.length();
-                        }
-                    } else {
-                        task.exists = false;
-                    }
-                    task.sizeText = FileUtils.formatSize(task.fileSize);
+                    TransportTask task = readRecord(cursor);
 
                     list.add(task);
                     cursor.moveToNext();
@@ -529,6 +617,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps the current record row into a TransportTask. It sets exists from the file on disk and
+     * formats sizeText from fileSize.
+     */
+    private static TransportTask readRecord(Cursor cursor) {
+        TransportTask task = new TransportTask();
+        task.id = cursor.getInt(cursor.getColumnIndex("id"));
+        task.fileName = cursor.getString(cursor.getColumnIndex("name"));
+        task.filePath = cursor.getString(cursor.getColumnIndex("path"));
+        // The read-back mirrors the column mapping in saveRecord: time goes to
+        // timestamp, type to direction, ext_1 to utdid and ext_2 to state.
+        task.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
+        task.direction = cursor.getInt(cursor.getColumnIndex("type"));
+        task.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
+        task.errorCode = cursor.getInt(cursor.getColumnIndex("err"));
+        task.utdid = cursor.getString(cursor.getColumnIndex("ext_1"));
+        task.state = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("ext_2")));
+        task.progress = StringUtils.toFloat(cursor.getString(cursor.getColumnIndex("progress")));
+        task.fileSize = cursor.getLong(cursor.getColumnIndex("length"));
+        task.widthHeightRatio = cursor.getDouble(cursor.getColumnIndex("w_to_h_ratio"));
+        task.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+
+        if (task.filePath != null) {
+            File file = new File(task.filePath);
+            task.exists = file.exists();
+            // A stored size of zero or less is replaced by the actual file length. For
+            // example, length 0 with a 2048-byte file on disk gives fileSize 2048, and
+            // sizeText is then formatted from 2048.
+            if (task.fileSize <= 0 && task.exists) {
+                task.fileSize = file.length();
+            }
+        } else {
+            task.exists = false;
+        }
+        task.sizeText = FileUtils.formatSize(task.fileSize);
+
+        return task;
     }
 
     /**
@@ -583,7 +710,8 @@
      */
     public interface LoadCallback<T> {
         /**
-         * onSuccess receives the loaded list; onError signals that the load returned null.
+         * onSuccess receives the loaded list; onError signals that the load returned null. The
+         * async searches call these on the handler thread, not on the main thread.
          */
         void onSuccess(ArrayList<T> list);
 
